On the home screen, a blood pressure card whose record holds only one of the two readings prints the word "null" for the other, for example "120/null". A card with neither reading prints "null/null". Patients should never see that. A missing reading should appear as "--" on its own side of the slash. Cards with both readings must look as they do now.

The blood pressure branch starts with bps and bpd both null and walks the attribute values. Each pass writes bps + "/" + bpd into tv_bp. Java string concatenation turns a null reference into the four letters "null", so any half that has no value by the last pass ends up on the card as text. Nothing between the declarations and that setText call stands in for a missing reading, so the card is only right when the record supplies both.

Take a record with the single entry sbp-am = 120. The present line gives "120/null", and the new one gives "120/--". With only dbp-am = 80, "null/80" becomes "--/80". For a full record, sbp-am = 120 followed by dbp-am = 80, the first pass now writes "120/--" instead of "120/null", and the second pass overwrites it with "120/80", exactly as today. If no entry matches either kind of reading, both halves stay null and the text goes from "null/null" to "--/--". That still tells the user there is no measurement, without leaking a programming term.

The shortest fix would be to start bps and bpd at "--" instead of null. I decide against it because the assignment takes whatever entity.getValue() returns. An entry that has the right code but a null value would replace the placeholder with null, and the word would be back. Checking at the point where the text is built covers both the absent entry and the entry without a value. Moving the setText call below the loop would not help either, since the missing half would still be null there. I also don't want to drop the slash and show the lone number. A bare "80" leaves the reader guessing which pressure it is, while "--/80" keeps each number on its usual side.

So I put the joining into a small private method, formatBloodPressure, which substitutes each half independently and returns the combined text. The call stays inside the loop, so the last pass still decides what is shown. The comment above the two variables should also say that null means the record has no such reading, because the new method relies on that. I check only for null; a value that arrives as an empty string is shown as it is today, since whether the server ever sends one would have to be checked separately. MainHomeV4Fragment and MainHomeDataFragment only need the no-argument constructor to create the adapter, and a private method does not touch that.

A test should bind a type "1" record and read tv_bp for four cases: systolic only, diastolic only, both, and neither. The expected texts are "120/--", "--/80", "120/80" and "--/--". A fifth case is worth pinning, an sbp entry whose value is null next to a valid dbp entry of 80, which should also give "--/80". That is the one that separates this approach from merely changing the starting values.

@@ -23,7 +23,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BloodPre_We_SugarBean item) {
         // Kept outside the loop so that systolic and diastolic values from separate entries
-        // combine into one "sbp/dbp" text.
+        // combine into one "sbp/dbp" text. Either one is null as long as the record has given no
+        // such reading; formatBloodPressure handles that case.
         String bps = null;
         String bpd = null;
         List<BloodPre_We_SugarBean.AttributeValueDataBean>  userAttributeValueList= item.getAttributeValueData();
@@ -53,7 +54,8 @@
                         } else if (entity.getAttributeCode().contains("dbp")) {
                             bpd = entity.getValue();
                         }
-                        helper.setText(R.id.tv_bp, bps + "/" + bpd);
+                        // One of the two may still be missing here, or may never arrive.
+                        helper.setText(R.id.tv_bp, formatBloodPressure(bps, bpd));
                         // The label comes from the exact attribute code. An unknown code falls to
                         // default and keeps the label set by an earlier entry, so the last entry
                         // with a known code decides the label.
@@ -183,4 +185,20 @@
         helper.setText(R.id.tv_data_status,s);
         helper.setVisible(R.id.tv_data_status,true);
     }
+
+    /**
+     * Joins the two pressure readings into the "sbp/dbp" text. A reading that is null is shown as
+     * "--", so the other one keeps its usual side of the slash.
+     */
+    private String formatBloodPressure(String sbp, String dbp) {
+        String systolic = sbp;
+        if (systolic == null) {
+            systolic = "--";
+        }
+        String diastolic = dbp;
+        if (diastolic == null) {
+            diastolic = "--";
+        }
+        return systolic + "/" + diastolic;
+    }
 }
